When the connection changes to Wi-Fi, the video view starts playback whenever mobile traffic is not allowed and nothing is playing. It does not check why the video is idle. A video the caller paused, stopped or never started can begin playing just because the network changed. Saying yes to the mobile-data prompt has the same effect. Only playback that the network handling itself held back should be resumed: a pause on mobile data, a disconnect, or a start that is waiting on the prompt. Anything the caller paused or stopped must stay that way.

Today `notify` handles "notify_wifi" by cancelling any pending hint. Then, if `!NetStateManager.trafficAllowed && !isPlaying()`, it calls `setCanPlay(true)` and `start()`. The "notify_mobile" case pauses and shows the hint. Its callback calls `start()` whenever the answer is yes. "notify_disconnect" just calls `pause()`. None of these paths records whether anything was actually playing. So "not playing" is treated as "held back by the network", and those are different states. One caller pauses the view in its own flow. Another calls `pause()` and `stop()` directly. Either caller can see the video come back on its own after a network change.

Here is a concrete case. The video is paused by the caller on Wi-Fi, the phone drops to mobile data, and then it returns to Wi-Fi. Mobile data is not allowed. Today "notify_mobile" pauses, which changes nothing, and shows the hint. On "notify_wifi" both `!trafficAllowed` and `!isPlaying()` are true, so `start()` runs and the paused video plays. The same happens after `stop()` or after `resetAll`. If the user answers yes to the hint, the callback also starts the paused video.

The cause is a missing piece of state. I want a private flag, `pendingResume`, that is true only while the network logic is holding playback back. It is set in three places:
- in "notify_mobile", to whether the video was playing or already pending before the pause;
- in "notify_disconnect", with the same rule;
- in `start()`, when it shows the hint instead of starting.

It is cleared when `start()` actually reaches `videoView.start()`, and also by `pause()`, `stop()` and `resetAll`. Those three are the caller's own ways of saying "do not play". The network cases call `pause()` too, which now clears the flag. So each of them captures the value before pausing and writes it back afterwards.

I considered reusing `stopped`. It only tracks `stop()` and is cleared by `start()`, so it cannot tell a user pause from a network pause. I also considered checking `isPlaying()` at Wi-Fi time, which is exactly what fails today. The field `userPaused` exists but nothing uses it. Its polarity would force every internal pause to bypass `pause()`. A positive "pending" flag keeps the public `pause()` as the single place that expresses caller intent.

The canPlay gate needs care. "notify_mobile" sets it to false. If Wi-Fi stopped calling `setCanPlay(true)` whenever nothing is pending, the controller would stay blocked after the hint is dismissed. So the Wi-Fi branch keeps its old outer condition and still unblocks the controller. Only the `start()` call moves behind `pendingResume`. In the mobile-hint callback, a yes still sets canPlay to true, but `start()` runs only when playback was pending. A no leaves the flag set, because declining mobile data means "wait for Wi-Fi", and Wi-Fi then resumes as before.

Now the good path under the new lines. A video plays on Wi-Fi and the phone switches to mobile. `wasPending` is true, the video pauses, `pendingResume` becomes true, and the hint appears. If the user says no, canPlay is false and the flag stays true. On Wi-Fi the hint is cancelled, canPlay becomes true, and `start()` takes the else branch, clears the flag and plays. If the user says yes, `start()` re-checks the network and probably starts, because the prompt likely sets `trafficAllowed`. A `start()` that was held back on mobile data sets the flag, so Wi-Fi resumes it exactly as it does today. The earlier paused-by-caller case now ends with the video still paused on Wi-Fi and the controller unblocked.

For disconnects, a video playing on Wi-Fi that loses the connection becomes pending. When Wi-Fi returns with `!trafficAllowed`, it resumes as today. When `trafficAllowed` is true, the Wi-Fi branch does nothing, which is also unchanged. A disconnect during a pending hint keeps the flag, because the captured value includes the old `pendingResume`.

Callers keep their API; no signature changes. What they will notice is that a paused or stopped view no longer restarts on Wi-Fi or on a yes to the hint. Tests should pin down several cases:
- A view paused with `pause()` stays not playing after "notify_mobile" followed by "notify_wifi".
- A view that was playing resumes after the same sequence.
- A `start()` held back on mobile data plays on "notify_wifi".
- After `stop()` or `resetAll`, "notify_wifi" does not start playback.

@@ -110,15 +110,19 @@
                 // Only when mobile traffic is not allowed: the controller is blocked, playback
                 // paused and the user asked.
                 if (!NetStateManager.trafficAllowed) {
+                    boolean wasPending = isPlaying() || pendingResume;
                     setCanPlay(false);
                     pause();
+                    // pause() clears the pending state, so it is restored here: only playback that
+                    // was running or already held back is resumed later.
+                    pendingResume = wasPending;
                     dialogManager = NetStateManager.showIgnoreNonWifiHint(new NetStateManager.OnHintCallback() {
                         @Override
                         public void onResult(boolean result) {
                             // The answer becomes the canPlay gate; on yes, start() runs its own
-                            // network check again.
+                            // network check again, but only for playback that was held back.
                             setCanPlay(result);
-                            if (result)
+                            if (result && pendingResume)
                                 start();
                         }
                     });
@@ -128,16 +132,21 @@
                 // On Wi-Fi a pending hint is dismissed.
                 if (dialogManager!=null)
                     dialogManager.cancel();
-                // Resumes only under the mobile-data rule and when nothing plays, unblocking the
-                // controller first so its taps work again.
+                // Under the mobile-data rule and when nothing plays, the controller is unblocked so
+                // its taps work again; playback resumes only if the network held it back, not when
+                // the caller paused or stopped it.
                 if (!NetStateManager.trafficAllowed && !isPlaying()) {
                     setCanPlay(true);
-                    start();
+                    if (pendingResume)
+                        start();
                 }
                 break;
             case "notify_disconnect":
-                // Nothing here restarts playback on reconnect other than the notify_wifi case.
+                // Playback that was running or held back stays pending so the notify_wifi case can
+                // resume it; nothing else restarts it on reconnect.
+                boolean wasRunning = isPlaying() || pendingResume;
                 pause();
+                pendingResume = wasRunning;
                 break;
         }
     }
@@ -172,6 +181,7 @@
         // Playback stops before the options are reset, and the no-op controller replaces the old
         // one so the player no longer drives it.
         videoView.stopPlayback();
+        pendingResume = false;
         AVOptions options = new AVOptions();
         setAVOptions(options);
         videoView.setMediaController(emptyController);
@@ -264,6 +274,8 @@
         // Playback is held back only when traffic is not allowed and the network type string is
         // neither "wifi" nor "null"; on Wi-Fi, or with trafficAllowed true, it starts at once.
         if (!NetStateManager.trafficAllowed && !"wifi".equals(ToolsDevice.getNetWorkSimpleType(getContext())) && !"null".equals(ToolsDevice.getNetWorkSimpleType(getContext()))) {
+            // The held-back start stays pending so Wi-Fi can resume it.
+            pendingResume = true;
             setCanPlay(false);
             dialogManager = NetStateManager.showIgnoreNonWifiHint(new NetStateManager.OnHintCallback() {
                 @Override
@@ -279,8 +291,10 @@
                 }
             });
         } else {
-            // Clearing stopped lets the next stop() call reach the player again.
+            // Clearing stopped lets the next stop() call reach the player again; nothing is
+            // pending once the player is started.
             stopped = false;
+            pendingResume = false;
             videoView.start();
         }
     }
@@ -295,15 +309,23 @@
     }
 
     public void pause() {
+        pendingResume = false;
         videoView.pause();
     }
 
     boolean stopped = false;
 
     /**
+     * Set while playback is held back by the network (paused on mobile data or disconnect, or a
+     * start() waiting for the hint); cleared by start(), pause(), stop() and resetAll.
+     */
+    private boolean pendingResume = false;
+
+    /**
      * Repeated calls stop the player once until start() clears the flag.
      */
     public void stop() {
+        pendingResume = false;
         if (stopped)
             return;
         stopped = true;
